Some steps in the order tests can go wrong without saying so. The send-back test carries on when the shop never agrees to the return. The test that deletes an order during a list reload confirms the delete even if the reload's answer never arrived, so the overlap it exists for may never happen. An empty after-sales list, or a text that nothing makes tappable, ends in a bare exception. Each of these should fail at the step that went wrong and say what was found instead. The send-back test should also check that its return belongs to its own order.

The common fault is that a precondition is waited for or looked up, and nobody checks that it came true. In `sendBackAnAgreedReturn` the loop asks for `returnStatus` up to 80 times, 100 ms apart, and stops early on 1. When the tries run out it simply falls through to the Mine tab and `returns(main)`. The test then breaks at some later screen step, and whoever reads the failure probably suspects the UI when the shop's answer is what was missing.

The reload test has the same gap with a worse effect. It hands the fragment a `RefreshOrder` event, then spins while the main looper is idle, for at most 2000 rounds of 10 ms. The point is that the reload's answer is queued when `yes.performClick()` runs. If nothing is queued after those 20 seconds, the click still happens, but the delete no longer overlaps a waiting reload. Depending on what arrives afterwards, the closing checks could even pass, and the test would claim to cover a race it never set up.

For the looper I keep the loop and assert straight after it that the main looper is not idle. Nothing between the loop and that check runs the main looper, so an answer that ended the loop is still waiting when the check reads it, and still waiting when the click goes in. I considered also asserting that the shown list has not changed at that point, but whether the fragment touches its list as soon as it gets the event would still have to be checked, and the race does not need it.

For the return I move the wait into `whenAgreed`, next to `newestReturn`. It keeps the last answer it read and makes the assertion on that same object, with the whole return as the message. Asking the server once more for the assertion could print a different state from the one that ended the loop. The limit of 80 tries and the 100 ms pause stay, because the shop's pace is not the problem. I prefer this to one generic poller that takes a condition: a single caller needs it, and the message should be the return itself.

Take a return that stays at `returnStatus` 0. Today the loop sleeps about 8 seconds and the test goes on to tap the Mine tab. With the change it sleeps the same time and then stops with expected 1 but was 0, preceded by the return's JSON. A return that reads 1 on the first request passes without any sleep, as it does now.

`newestReturn` takes item 0 of the after-sales list. With `items` equal to `[]`, today's `get(0)` throws `IndexOutOfBoundsException`, which says nothing about the server's answer. I assert that the list has an entry and use the returned data as the message. Item 0 could also be some other return of the same member, so the send-back test compares the return's `orderCode` with `code` before it waits. Otherwise it could drive the wrong return through every remaining step. The comment about the exception has to change along with this.

`tapText` and the reload test both climb from a text to the nearest view with a click listener, and both cast `getParent()` to `View`. Above the top view of a window the parent is not a `View`, so a text with no tappable ancestor ends in a `ClassCastException`, or a `NullPointerException` if the view is detached. The reload test also lacks the null check that `tapText` has, so a missing 确定 there is a plain null dereference. One helper, `tapTarget`, serves both and fails with the text and the screen dump. When a tappable ancestor exists it returns the same view as today.

The reload test cannot call `tapText` itself, because that taps at once, while this test has to hold the button until the reload is under way. That is why the lookup is separate from the tap. What these tests should pin down is the setup as well as the result: the return is the right one and agreed, and the reload is pending when the delete is confirmed. No existing check is loosened, and a run where every step succeeds follows the same path as before.

@@ -10,6 +10,7 @@
 package com.evdavel.foryouclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -172,9 +173,24 @@
     }
 
     private String newestReturn() throws Exception {
-        // Takes item 0 of the after-sales list as the newest return; an empty list throws
-        // IndexOutOfBoundsException.
-        return api("api/orderinfoaftersale/saleList", "{}").getAsJsonArray("items").get(0).getAsJsonObject().get("returnCode").getAsString();
+        // Takes item 0 of the after-sales list as the newest return; an empty list fails with the
+        // server's answer as message.
+        JsonObject list = api("api/orderinfoaftersale/saleList", "{}");
+        assertTrue(list.toString(), list.getAsJsonArray("items").size() > 0);
+        return list.getAsJsonArray("items").get(0).getAsJsonObject().get("returnCode").getAsString();
+    }
+
+    /** Waits until the shop, by its own clock, has agreed to the return. */
+    private void whenAgreed(String no) throws Exception {
+        JsonObject now = ret(no);
+        // Polls every 100 ms, at most 80 times (about 8 s); the loop ends early once returnStatus
+        // reads 1.
+        for (int i = 0; i < 80 && now.get("returnStatus").getAsInt() != 1; i++) {
+            Thread.sleep(100);
+            now = ret(no);
+        }
+        // Checks the answer that ended the loop, and shows that whole return if it is not agreed.
+        assertEquals(now.toString(), 1, now.get("returnStatus").getAsInt());
     }
 
     private static int id(String name) {
@@ -199,10 +215,20 @@
 
     /** Taps the view showing this text in the newest window, or its nearest parent that takes taps. */
     private static void tapText(String text) throws InterruptedException {
+        tap(tapTarget(text));
+    }
+
+    /** The view a tap on this text goes to: the one showing it, or its nearest parent that takes taps. */
+    private static View tapTarget(String text) {
+        String screen = Screens.dump();
         View found = byText(text);
-        assertNotNull(text + " in\n" + Screens.dump(), found);
-        while (!found.hasOnClickListeners()) found = (View) found.getParent();
-        tap(found);
+        assertNotNull(text + " in\n" + screen, found);
+        while (!found.hasOnClickListeners()) {
+            // Above a window's top view the parent is no View: nothing there takes the tap.
+            assertTrue("nothing takes a tap on " + text + " in\n" + screen, found.getParent() instanceof View);
+            found = (View) found.getParent();
+        }
+        return found;
     }
 
     private static void shows(String text) {
@@ -329,8 +355,7 @@
         // A third order now on the server makes the reload list third, second, first, so index 1
         // then holds second.
         String third = order(false, "1002");
-        View yes = byText("确定");
-        while (!yes.hasOnClickListeners()) yes = (View) yes.getParent();
+        View yes = tapTarget("确定");
         // Waits past the double-tap guard so the later click is not ignored.
         Thread.sleep(650);
         Screens.tappable(yes);
@@ -338,6 +363,9 @@
         all.onEventMain(new BaseEvent<>("RefreshOrder", null));
         // the list's answer waits on the main loop while the delete is confirmed
         for (int i = 0; i < 2000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        // Without a waiting answer the delete would not overlap the reload, and the test would
+        // prove nothing.
+        assertFalse("the reload's answer never reached the main loop", shadowOf(Looper.getMainLooper()).isIdle());
         // Confirms the delete while the reload's answer is still waiting on the main loop.
         yes.performClick();
         assertTrue(Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -501,9 +529,9 @@
         // The return is requested on the server directly, not through the screens.
         api("api/orderinfoaftersale/salesReturn", "{\"orderCode\":\"" + code + "\",\"productCode\":\"1005\",\"quantity\":\"1\"}");
         String no = newestReturn();
-        // Polls up to 80 times 100 ms for returnStatus 1; no assert follows, so a return that
-        // never reaches it fails later in the UI steps.
-        for (int i = 0; i < 80 && ret(no).get("returnStatus").getAsInt() != 1; i++) Thread.sleep(100);
+        // The newest return must be the one just requested, not an earlier one of this member.
+        assertEquals(code, ret(no).get("orderCode").getAsString());
+        whenAgreed(no);
         // The Mine tab must show first, since returns reads its grid from main.
         Screens.tap("tab_btn_mine");
         returns(main);
